Analytics event names, parameter keys and fixed values are typed as string literals inside each constructor of AnalyticsEventImpl. Many of them are repeated: "type" is written in five constructors, "transfer_category" and "dont_ask_again" in three each. A typo in one copy compiles and silently splits a report, and nothing shows the whole set of names this class sends. The optional checkout details also each repeat their own null check. Every event name, key and fixed value should be spelled once, in one readable place. Constructors, overloads and every event sent today must stay exactly as they are.

AnalyticsEventImpl turns the inputs of different flows into a name and a Params, and both are made of plain strings. Each constructor writes its own strings inline. There are 23 distinct parameter keys across the constructors, written 42 times, and 12 of those keys appear in more than one constructor. The event names are inline too, and "qrcodeScan" is written twice because there are two QR constructors with different parameter types.

The cause of the risk is that these strings are a contract with whatever reads the events, yet the compiler treats each copy as unrelated text. If someone writes "transfer_categry" in the constructor for "transfers_checkout_select_account", everything still builds and the event is still sent. It just no longer lines up with "transfer_category" in the transfers validation event. A misspelled identifier would fail to compile, so identifiers are what I want the constructors to use.

The second problem is discoverability. To learn which keys exist, or whether a concept already has one, a reader has to go through every constructor. That is how near-duplicates arise: "started_from", "source" and "inner_source" all exist already, and a person adding a fourth origin-like key should see those three side by side first. A grouped list of names, with a short comment per group, answers that question directly.

I put the names in a private companion object at the end of the class, as const val entries with the prefixes EVENT_, KEY_, TYPE_ and PRODUCT_. The prefixes matter because names and keys are both strings, and a call such as Pair(EVENT_ERROR, product) should look wrong at a glance. Making the companion private means that Kotlin callers gain nothing new to depend on. Top-level private constants would also work, but they would sit outside the only class that uses them.

I considered an enum of keys instead. It would be stricter, but putPairs and the Params constructor are given string-keyed pairs today, so every use would need a .value or a conversion, or Params itself would have to change. The caller maps merged through putAllValues are keyed by strings anyway, so an enum would cover only part of the data. Constants give the compile-time check on spelling without touching any type.

I also considered folding the two QR constructors into one shared routine, since they differ only in their parameter types. I leave them as two bodies. Each is four pairs and a putPairs call, and a shared routine would have to fix the type of action.value and response?.value, which belong to enums defined elsewhere. With shared names the two bodies can no longer drift apart in spelling, and spelling is the problem I am solving here.

The checkout constructor needs one step more than renaming. It has six optional details, and each is written as a null check followed by a putPairs call that names the value a second time, as in scanType?.let { analyticsParameters.putPairs(Pair("scan_type", scanType)) }. It is easy to copy such a line and change only one of the two mentions. I add a small extension on Params, putIfPresent, which takes a key and a nullable String and adds the pair only when the value is non-null. Each detail then becomes one key and one value.

The helper has to keep the exact meaning of ?.let. Only null is skipped, so an empty string is still added as an empty string. It must not turn a null into a null-valued pair either, because today the key is absent from what the constructor adds, and an absent key is not the same as a key with a null value. The four transfer details also stay inside the product check, so they are ignored for other products, and the order in which pairs are added does not change.

Take a checkout event with eventName "card_scan_select", product "transfers_checkout", scanType "nfc", startedFrom "main" and everything else null, on an empty Params. The present lines add product, scan_type and started_from, and nothing for the other four keys. The new lines compare product with PRODUCT_TRANSFERS_CHECKOUT, which is the same text, and putIfPresent adds the same scan_type and started_from pairs while skipping the nulls. With product "cards" and the same inputs, both versions add only product and scan_type.

The scan events hold a difference that a careless cleanup would erase. The card constructor calls dontAskAgain.toString() on a nullable Boolean, so a null becomes the text "null", whereas both QR constructors use dontAskAgain?.toString() and pass a real null. With dontAskAgain null, the card event carries "dont_ask_again" as "null" and the QR event carries a null value, before and after. I share the key and the "camera-access-request" value, but I leave those two conversions alone, because changing either would change what is sent.

There is one more trap in the names themselves. The payments validation event is called "payments_validation_error_occured", with a single r, while the transfers one ends in "occurred". Once both sit next to each other, the first looks like a typo waiting to be fixed. Reports are probably keyed on the existing spelling, so I keep it and say so in a comment beside the constant. Otherwise, moving the names together would invite the very break that I am trying to prevent.

The "type" key also deserves a comment. The scan events use it for the kind of prompt, while the transfers validation and account selection events send it with a null value from the constructor. It is one key on the wire, so it gets one constant rather than one per flow; two constants with equal text would bring the duplication back under different names. In the transfer events the maps merged afterwards may supply their own entry for it, and that merging stays as it is.

Callers should notice nothing. The constructor signatures, defaults and overloads are untouched, which matters because callers rely on overload resolution with null arguments: EntranceFragment passes AnalyticsEvent.ENTER_PHONE_NUMBER with two nulls, and EcommWebViewDelegate passes a bare null for the error event. For that reason I do not add a constructor taking a ready name and Params, although it would be a tempting common target for the others. One more overload could make such calls ambiguous.

A test should compare against literal strings, not against the constants, since a test that shares the constant would follow a bad rename. I would pin the name and keys of one event per constructor, including the single-r payments name. For the checkout event I would check that a null detail leaves its key absent, that an empty string keeps it, and that transferType is ignored for product "cards". A last pair of cases should fix the card event's "null" text against the QR event's null value. How values are read back from Params still has to be checked when writing them.

@@ -31,13 +31,13 @@
         dontAskAgain: Boolean? = null,
         analyticsParameters: Params
     ) {
-        name = "cardScan"
-        val action = Pair("action", alertType.value)
-        val type = Pair("type", "camera-access-request")
-        val response = Pair("response", alertChoice?.value)
+        name = EVENT_CARD_SCAN
+        val action = Pair(KEY_ACTION, alertType.value)
+        val type = Pair(KEY_TYPE, TYPE_CAMERA_ACCESS_REQUEST)
+        val response = Pair(KEY_RESPONSE, alertChoice?.value)
         // Unlike the QR constructors, this calls `toString()` on the nullable Boolean, so a null
         // `dontAskAgain` becomes the text "null" rather than a null value.
-        val dontAskAgainPair = Pair("dont_ask_again", dontAskAgain.toString())
+        val dontAskAgainPair = Pair(KEY_DONT_ASK_AGAIN, dontAskAgain.toString())
 
         analyticsParameters.putPairs(action, type, response, dontAskAgainPair)
         parameters = analyticsParameters
@@ -50,13 +50,13 @@
         dontAskAgain: Boolean? = null,
         analyticsParameters: Params
     ) {
-        name = "qrcodeScan"
-        val actionPair = Pair("action", action.value)
+        name = EVENT_QR_SCAN
+        val actionPair = Pair(KEY_ACTION, action.value)
         // Any non-null `requestType` maps to the same "camera-access-request" text, whatever its
         // value; only null gives a null value.
-        val typePair = Pair("type", requestType?.let { "camera-access-request" })
-        val responsePair = Pair("response", response?.value)
-        val dontAskAgainPair = Pair("dont_ask_again", dontAskAgain?.toString())
+        val typePair = Pair(KEY_TYPE, requestType?.let { TYPE_CAMERA_ACCESS_REQUEST })
+        val responsePair = Pair(KEY_RESPONSE, response?.value)
+        val dontAskAgainPair = Pair(KEY_DONT_ASK_AGAIN, dontAskAgain?.toString())
 
         analyticsParameters.putPairs(actionPair, typePair, responsePair, dontAskAgainPair)
         parameters = analyticsParameters
@@ -69,13 +69,13 @@
         dontAskAgain: Boolean? = null,
         analyticsParameters: Params
     ) {
-        name = "qrcodeScan"
-        val actionPair = Pair("action", action.value)
+        name = EVENT_QR_SCAN
+        val actionPair = Pair(KEY_ACTION, action.value)
         // Same mapping as the other QR constructor: any non-null request type gives
         // "camera-access-request", and null gives null.
-        val typePair = Pair("type", requestType?.let { "camera-access-request" })
-        val responsePair = Pair("response", response?.value)
-        val dontAskAgainPair = Pair("dont_ask_again", dontAskAgain?.toString())
+        val typePair = Pair(KEY_TYPE, requestType?.let { TYPE_CAMERA_ACCESS_REQUEST })
+        val responsePair = Pair(KEY_RESPONSE, response?.value)
+        val dontAskAgainPair = Pair(KEY_DONT_ASK_AGAIN, dontAskAgain?.toString())
 
         analyticsParameters.putPairs(actionPair, typePair, responsePair, dontAskAgainPair)
         parameters = analyticsParameters
@@ -86,7 +86,7 @@
      * null here.
      */
     constructor(analyticsParameters: Params?) {
-        name = "Error"
+        name = EVENT_ERROR
         parameters = analyticsParameters ?: Params()
     }
 
@@ -94,17 +94,17 @@
         name = eventName
         // `product` is always added; `scan_type` and `is_nfc_available` are added only when
         // non-null.
-        analyticsParameters.putPairs(Pair("product", product))
-        scanType?.let { analyticsParameters.putPairs(Pair("scan_type", scanType)) }
-        isNfcAvailable?.let { analyticsParameters.putPairs(Pair("is_nfc_available", isNfcAvailable)) }
+        analyticsParameters.putPairs(Pair(KEY_PRODUCT, product))
+        analyticsParameters.putIfPresent(KEY_SCAN_TYPE, scanType)
+        analyticsParameters.putIfPresent(KEY_IS_NFC_AVAILABLE, isNfcAvailable)
         // Transfer details are only reported for the transfers checkout product
-        if (product == "transfers_checkout") {
+        if (product == PRODUCT_TRANSFERS_CHECKOUT) {
             // With product "cards" and transferType "p2p", no transfer_type pair is added, because
             // the check above compares against "transfers_checkout" only.
-            transferType?.let { analyticsParameters.putPairs(Pair("transfer_type", transferType)) }
-            startedFrom?.let { analyticsParameters.putPairs(Pair("started_from", startedFrom)) }
-            innerSource?.let { analyticsParameters.putPairs(Pair("inner_source", innerSource)) }
-            transferCategory?.let { analyticsParameters.putPairs(Pair("transfer_category", transferCategory)) }
+            analyticsParameters.putIfPresent(KEY_TRANSFER_TYPE, transferType)
+            analyticsParameters.putIfPresent(KEY_STARTED_FROM, startedFrom)
+            analyticsParameters.putIfPresent(KEY_INNER_SOURCE, innerSource)
+            analyticsParameters.putIfPresent(KEY_TRANSFER_CATEGORY, transferCategory)
         }
         parameters = analyticsParameters
     }
@@ -118,30 +118,30 @@
         // A null or empty list gives a null value; otherwise the list's `toString` form, for
         // example "[card, cvv]", is sent.
         val fieldsJson = if (fields.isNullOrEmpty()) null else fields.toString()
-        name = "payments_validation_error_occured"
-        parameters = Params(
-            "checkout_step" to checkoutStep,
-            "error_text" to errorText,
-            "field" to fieldsJson,
+        name = EVENT_PAYMENTS_VALIDATION_ERROR
+        parameters = Params(
+            KEY_CHECKOUT_STEP to checkoutStep,
+            KEY_ERROR_TEXT to errorText,
+            KEY_FIELD to fieldsJson,
         )
         // Caller data is merged after the three fixed keys.
         parameters.putAllValues(analyticsData)
     }
 
     constructor(transferAnalyticsData: TransferAnalyticsData?, checkoutStep: String, field: String? = null, errorCode: String? = null, errorText: String?, analyticsData: Map<String, Any?> = mapOf()) {
-        name = "transfers_validation_error_occurred"
+        name = EVENT_TRANSFERS_VALIDATION_ERROR
         // Every lookup goes through safe calls, so a null `transferAnalyticsData` still builds the
         // event with those values null; `type` is always given a null value.
         parameters = Params(
-            "transfer_category" to transferAnalyticsData?.transferCategory,
-            "checkout_step" to checkoutStep,
-            "field" to field,
-            "error_text" to errorText,
-            "card_details_prefilled" to transferAnalyticsData?.cardDetailsPrefilled?.toString(),
-            "type" to null,
-            "error_code" to errorCode,
-            "started_from" to transferAnalyticsData?.targetAnalyticData?.startedFrom,
-            "source" to transferAnalyticsData?.targetAnalyticData?.source?.value
+            KEY_TRANSFER_CATEGORY to transferAnalyticsData?.transferCategory,
+            KEY_CHECKOUT_STEP to checkoutStep,
+            KEY_FIELD to field,
+            KEY_ERROR_TEXT to errorText,
+            KEY_CARD_DETAILS_PREFILLED to transferAnalyticsData?.cardDetailsPrefilled?.toString(),
+            KEY_TYPE to null,
+            KEY_ERROR_CODE to errorCode,
+            KEY_STARTED_FROM to transferAnalyticsData?.targetAnalyticData?.startedFrom,
+            KEY_SOURCE to transferAnalyticsData?.targetAnalyticData?.source?.value
         )
         // Merge order: the caller's map, then the transfer's launch data, then the target's own
         // params; null maps are passed through to `putAllValues` as they are.
@@ -157,8 +157,8 @@
     ) {
         name = eventName.value
         parameters = Params(
-            "auth_method" to authMethod?.value,
-            "is_biometrics_available" to isBiometricsAvailable
+            KEY_AUTH_METHOD to authMethod?.value,
+            KEY_IS_BIOMETRICS_AVAILABLE to isBiometricsAvailable
         )
     }
 
@@ -171,8 +171,8 @@
         // device locale.
         name = eventName.value
         parameters = Params(
-            "option" to option.toString(),
-            "button" to button?.name?.lowercase(Locale.ROOT)
+            KEY_OPTION to option.toString(),
+            KEY_BUTTON to button?.name?.lowercase(Locale.ROOT)
         )
     }
 
@@ -191,7 +191,7 @@
         // A null option gives a null value, and 3 gives "3".
         name = eventName.value
         parameters = Params(
-            "option" to option?.toString()
+            KEY_OPTION to option?.toString()
         )
     }
 
@@ -202,8 +202,8 @@
 
     /** The sign-up funnel's step, as the older layer's EntranceRegisterFunnelStepEvent sends it. */
     constructor(step: kz.garroro.mobile.modules.entrance.analytics.model.EntranceRegisterStep) {
-        name = "sign_up_funnel"
-        parameters = Params("step" to step.alias)
+        name = EVENT_SIGN_UP_FUNNEL
+        parameters = Params(KEY_STEP to step.alias)
     }
 
     constructor(step: String, analyticData: Map<String, Any?>) {
@@ -221,18 +221,77 @@
         analyticsData: Map<String, Any?>,
         extraParameters: Map<String, Any?>?
     ) {
-        name = "transfers_checkout_select_account"
+        name = EVENT_TRANSFERS_SELECT_ACCOUNT
         // Only the card-details flag is turned into text; `type` is given a null value, as in the
         // transfer validation event.
         parameters = Params(
-                "transfer_category" to transferCategory,
-                "method" to method,
-                "transfer_type" to transferType,
-                "card_details_prefilled" to cardDetailsPrefilled?.toString(),
-                "type" to null,
+                KEY_TRANSFER_CATEGORY to transferCategory,
+                KEY_METHOD to method,
+                KEY_TRANSFER_TYPE to transferType,
+                KEY_CARD_DETAILS_PREFILLED to cardDetailsPrefilled?.toString(),
+                KEY_TYPE to null,
         )
         // Base analytics data is merged first, then the optional extra parameters.
         parameters.putAllValues(analyticsData)
         parameters.putAllValues(extraParameters)
     }
+
+    /**
+     * Every event name, parameter key and fixed value that this class spells itself. These texts
+     * are what is sent, so changing one changes the reported event.
+     */
+    private companion object {
+
+        // Event names. The payments one is sent with a single "r" in "occured"; correcting the
+        // spelling would start a separate event.
+        const val EVENT_CARD_SCAN = "cardScan"
+        const val EVENT_QR_SCAN = "qrcodeScan"
+        const val EVENT_ERROR = "Error"
+        const val EVENT_PAYMENTS_VALIDATION_ERROR = "payments_validation_error_occured"
+        const val EVENT_TRANSFERS_VALIDATION_ERROR = "transfers_validation_error_occurred"
+        const val EVENT_TRANSFERS_SELECT_ACCOUNT = "transfers_checkout_select_account"
+        const val EVENT_SIGN_UP_FUNNEL = "sign_up_funnel"
+
+        // Camera-access prompts. `type` is also sent, with a null value, by the transfer events.
+        const val KEY_ACTION = "action"
+        const val KEY_TYPE = "type"
+        const val KEY_RESPONSE = "response"
+        const val KEY_DONT_ASK_AGAIN = "dont_ask_again"
+        const val TYPE_CAMERA_ACCESS_REQUEST = "camera-access-request"
+
+        // Checkout product and scan options
+        const val KEY_PRODUCT = "product"
+        const val KEY_SCAN_TYPE = "scan_type"
+        const val KEY_IS_NFC_AVAILABLE = "is_nfc_available"
+        const val PRODUCT_TRANSFERS_CHECKOUT = "transfers_checkout"
+
+        // Transfer details
+        const val KEY_TRANSFER_TYPE = "transfer_type"
+        const val KEY_TRANSFER_CATEGORY = "transfer_category"
+        const val KEY_STARTED_FROM = "started_from"
+        const val KEY_SOURCE = "source"
+        const val KEY_INNER_SOURCE = "inner_source"
+        const val KEY_METHOD = "method"
+        const val KEY_CARD_DETAILS_PREFILLED = "card_details_prefilled"
+
+        // Validation errors
+        const val KEY_CHECKOUT_STEP = "checkout_step"
+        const val KEY_FIELD = "field"
+        const val KEY_ERROR_TEXT = "error_text"
+        const val KEY_ERROR_CODE = "error_code"
+
+        // Auth screens and sign-up
+        const val KEY_AUTH_METHOD = "auth_method"
+        const val KEY_IS_BIOMETRICS_AVAILABLE = "is_biometrics_available"
+        const val KEY_OPTION = "option"
+        const val KEY_BUTTON = "button"
+        const val KEY_STEP = "step"
+
+        /** Adds the pair only for a non-null [value]; an empty string is still added. */
+        fun Params.putIfPresent(key: String, value: String?) {
+            if (value != null) {
+                putPairs(Pair(key, value))
+            }
+        }
+    }
 }
